When a payment that native code did not start finishes, every registered native delegate should hear that it is canceled. Today that callback runs on whatever thread delivers the result, and one delegate that throws leaves the rest uninformed. Delegates should always be called on the main thread, even if that is slightly after the sender returns, and each should be told whatever happens in another's callback.

The canceled result goes out in a plain loop inside sendCancelToNative. It asks resultRegistry for the delegate map, walks keySet, looks each key up again and calls mtBizPayResult directly. Two things go wrong. The call happens on the caller's thread, so a delegate that touches views or starts a screen misbehaves if the result arrives off the main thread. And the single try surrounds the whole loop, so the first exception ends it: the failure is logged and the delegates further along never learn that their cashier is canceled.

The registry's map is also walked while callbacks run. A delegate that unregisters itself on being told it is canceled would change the map under the iteration, if getDelegates hands back the live map; that is probably so but still has to be checked. With a plain HashMap this can throw a ConcurrentModificationException, which ends in the same catch and again silences the others. I therefore copy the values into a list before calling anyone. The copy also matters for timing: once delivery can be postponed, the registry may have changed by the time the main thread gets to it, and the recipients should be those registered when the cancel is sent. The consequence is that a delegate removed by an earlier callback in the same round still gets its cancel, which I accept.

For the thread I check isMainThread first and call straight away when it is true, so a main-thread sender still has everyone notified before the method returns. Otherwise I go through Observable.just("") with observeOn(AndroidSchedulers.mainThread()), the hop this class already relies on for delivering real results. Always posting would be simpler, but it would delay main-thread callers for no gain. The per-delegate try has to live in the delivery step itself, not around the subscribe call: an exception raised later on the main thread never passes through the outer catch, and with no error handler on the subscription it would surface as a crash. The outer catch stays for failures while reading the registry or scheduling.

Take delegates A, B and C, visited in that order, with B throwing. At present A is called, B throws, the message is logged and C hears nothing. Afterwards A and C both get the canceled result with code 700 and B's exception is logged under the same text. If the same send starts on a worker thread, today A runs on that worker; afterwards the method returns and all of them run on the main thread shortly after. A null or empty map still results in no calls, and a null entry is still skipped.

BizPayManager hands finished payments to onPayResult on this class, and that signature is untouched. A test should pin down that a throwing delegate does not stop a later one, that a delegate removing itself during its callback does not either, that a send from a worker thread reaches delegates on the main looper, and that a send from the main thread has completed delivery on return.

@@ -34,7 +34,9 @@
 import com.meituan.android.bizpaysdk.utils.StorageManager;
 import com.meituan.android.bizpaysdk.utils.UriParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -282,20 +284,36 @@
         CashierResult cashierResult = new CashierResult("", "", "", "",
                 "TRADITION_CASHIER", CashierResultValue.CASHIER_RESULT_VALUE_CANCELED, 700L);
         try {
-            // Delivery happens on the caller's thread without a main-thread hop; if one delegate
-            // throws, the loop stops and the remaining delegates are skipped, with the exception
-            // only logged.
             Map<String, MTBizPayResultDelegate> delegates = resultRegistry.getDelegates();
             if (delegates != null && delegates.size() > 0) {
-                for (String key : delegates.keySet()) {
-                    MTBizPayResultDelegate delegate = delegates.get(key);
-                    if (delegate != null) {
-                        delegate.mtBizPayResult(cashierResult);
-                    }
+                // Copied before any callback runs, so a delegate may unregister itself while being
+                // notified, and a postponed delivery still reaches those registered right now.
+                List<MTBizPayResultDelegate> targets = new ArrayList<>(delegates.values());
+                if (isMainThread()) {
+                    deliverCancelToDelegates(targets, cashierResult);
+                } else {
+                    Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(s -> deliverCancelToDelegates(targets, cashierResult));
                 }
             }
         } catch (Exception ex) {
             BizPayLogger.logInfo("{0}, sendCancelToNative {1}", "MTBizPayManagerInner", ex);
+        }
+    }
+
+    /**
+     * Hands the canceled result to each delegate in turn. An exception from one delegate is logged
+     * here, so the remaining delegates are still called.
+     */
+    private static void deliverCancelToDelegates(List<MTBizPayResultDelegate> targets, CashierResult cashierResult) {
+        for (MTBizPayResultDelegate delegate : targets) {
+            if (delegate == null) {
+                continue;
+            }
+            try {
+                delegate.mtBizPayResult(cashierResult);
+            } catch (Exception ex) {
+                BizPayLogger.logInfo("{0}, sendCancelToNative {1}", "MTBizPayManagerInner", ex);
+            }
         }
     }
 
